The admin test only ever files reports with the reason "Spam", so nothing shows that the reporting options display the reason that was actually picked. Keeping a question is only tested from the full list, tangled with the removal flow. A case is wanted where a question reported for another reason shows that reason in the options and, once kept, still belongs to its asker. The second test also relies on JUnit happening to run the first test before it, since that test registers the admin. Adding a third test would make that order matter, so the order must be reliable.

The class has two tests. `adminRemovesAReportedQuestion` registers the admin through `TestApp.registerNewUser`. `cancellingTheReportOptionsWhileTheQuestionLoadsStillOpensIt` instead calls `TestApp.signedIn`, and its comment says the first test, "which JUnit runs first", leaves the admin signed in. Nothing in the class enforces that order. JUnit 4's default sorter orders methods by a hash of their names. That order is deterministic but arbitrary. With two methods it happens to work. Any new method might sort ahead of the registering test, and then `signedIn` would have no admin account to sign into.

Every report in the file passes `"option", "Spam"`, and the only reason check is `contains("Reason: Spam\n")` after tapping a row's `profileImage`. If the options showed a fixed "Spam", or the first reason seen, the test would still pass. The Keep path, "tap doNothing", "tap btnAct", runs once, from the list, in the middle of the removal scenario. Its only checks come later: the reopened list no longer shows "learn to swim", and at the end `admingetquestions` for bob still contains it.

I want a third test. It registers a fresh asker and a fresh reporter and has the reporter report the asker's text question with "Offensive". The admin then opens the reporting options for that thread. The test checks that the screen reads "Reason: Offensive" and not "Reason: Spam". It then keeps the question and checks that `admingetquestions` for the asker still lists it. I use new accounts, hana and ivy, because bob, cleo and gus are already registered by the other tests against the same backend. Registering one of them again would probably fail. Cleo's token is also a local variable of the first test and can't be reached from here.

I open the options the way the second test does: by building `AdminQuestionsUserDialog` with a `threadID`, `reportBy` and `reportReason` bundle and showing it on `phone.top()`. Going through the admin list would be less direct. After the first test, dana's photo and voice reports are still in that list, neither removed nor kept. "tap profileImage" would then hit whichever row comes first, and which row that is depends on server order. Showing the dialog for one known thread avoids that ambiguity. The dialog building is now needed twice, so I move it into a small static helper, `showOptions`, and the second test calls it with the same values as today: "gus:1700000000009_0_2_0_0_0_0", "cleo", "Spam". That test still shows the same dialog and makes the same checks.

For the order, I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. With name order, "adminRemovesAReportedQuestion" sorts before "cancellingTheReportOptions…", which sorts before "keepingAQuestion…". The registering test runs first by rule rather than by chance of a hash. Another option was to have each test register its own admin. But the username "sampleadmin" is probably what makes the account an admin on this backend, so only one test can register it. Pinning the order is the smaller and truer fix. The second test's comment is reworded to say that name order is why the first test runs first. The two imports come along with the annotation.

The thread id follows the pattern the other tests use for a question sent with interest 2, gender 0, age 0 and isself 0. A question sent by hana at ":1700000000010" should therefore be "hana:1700000000010_0_2_0_0_0_0". The report's `isReport` carries the thread as JSON keyed "00_hana", as the phone sends it. Once shown, the dialog probably builds its reason line from `reportReason`, the same way the list-opened dialog produced "Reason: Spam\n" in the first test. I add "wait 2" before reading the screen, as the first test does after tapping `profileImage`, so the asker's stats have loaded too.

Here is how it runs with the example. Today, a report with option "Offensive" never occurs in this class, so a dialog that always printed "Reason: Spam" would pass unnoticed. With the new test, the screen must contain "Reason: Offensive\n" and must not contain "Reason: Spam\n". After "tap doNothing", "tap btnAct" and "wait 2", the call `call("ivy", ivy, "admingetquestions", "username", "hana")` must still contain "cheap used bike". A Keep that removed the question, or that was wired to the remove action, would fail there.

The new test keeps the admin signed in and leaves the phone on whatever screen the dialog returns to. It runs last in name order, so it doesn't disturb the other two tests. Its report is handled by Keep, so it adds nothing lasting to the reported list. The first test never looks at the list again after it finishes anyway.

I also extend the class comment, the one that spells out the J8 scenario, to mention the new case. Its description then matches what the class checks.

@@ -12,8 +12,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Backend;
@@ -22,14 +24,27 @@
 import device.Phone;
 import device.TestApp;
 
-/** J8: an admin lists reported questions, sees the asker's stats and the reason, opens the question to answer and removes it; another is kept and its report leaves the list too; a reported photo shows and a reported voice plays, also on a second visit. */
+/** J8: an admin lists reported questions, sees the asker's stats and the reason, opens the question to answer and removes it; another is kept and its report leaves the list too; a reported photo shows and a reported voice plays, also on a second visit; a question reported for another reason shows that reason and, kept from the options, stays with its asker. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // adminRemovesAReportedQuestion registers the admin the later tests sign in as
 public class QuestionsAdminJobTest {
     static Backend backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestApp.startBackend();
+    }
+
+    /** Shows the reporting options for a thread, as a row of the reported list opens them. */
+    static void showOptions(Phone phone, String threadID, String reportBy, String reportReason) throws Exception {
+        AdminQuestionsUserDialog options = new AdminQuestionsUserDialog();
+        Bundle args = new Bundle();
+        args.putString("threadID", threadID);
+        args.putString("reportBy", reportBy);
+        args.putString("reportReason", reportReason);
+        options.setArguments(args);
+        options.show(((FragmentActivity) phone.top()).getSupportFragmentManager(), "Reporting Options");
+        phone.settle();
     }
 
     @Test
@@ -78,17 +93,24 @@
     public void cancellingTheReportOptionsWhileTheQuestionLoadsStillOpensIt() throws Exception {
         String gus = call("gus", null, "account_register", "username", "gus", "name", "Gus", "password", "secret99");
         call("gus", gus, "convo_sendmessage", "tousername", ":1700000000009", "message", "Is it rude to ask for a refund?", "interest", "2", "gender", "0", "age", "0", "isself", "0");
-        Phone phone = TestApp.signedIn("Admin", "sampleadmin", "secret99"); // adminRemovesAReportedQuestion, which JUnit runs first, leaves the admin signed in
-        AdminQuestionsUserDialog options = new AdminQuestionsUserDialog(); // as a row of the reported list opens it
-        Bundle args = new Bundle();
-        args.putString("threadID", "gus:1700000000009_0_2_0_0_0_0");
-        args.putString("reportBy", "cleo");
-        args.putString("reportReason", "Spam");
-        options.setArguments(args);
-        options.show(((FragmentActivity) phone.top()).getSupportFragmentManager(), "Reporting Options");
-        phone.settle();
+        Phone phone = TestApp.signedIn("Admin", "sampleadmin", "secret99"); // adminRemovesAReportedQuestion, which runs first in name order, leaves the admin signed in
+        showOptions(phone, "gus:1700000000009_0_2_0_0_0_0", "cleo", "Spam");
         phone.find("btnAnswer").performClick();
         run(phone, "back", "wait 3"); // the admin cancels the options while the question loads
         assertTrue(phone.screen(), phone.screen().contains("ConvoViewWorldActivity") && phone.screen().contains("Is it rude to ask for a refund?"));
     }
+
+    @Test
+    public void keepingAQuestionReportedForAnotherReasonLeavesItWithItsAsker() throws Exception {
+        String hana = call("hana", null, "account_register", "username", "hana", "name", "Hana", "password", "secret99");
+        String ivy = call("ivy", null, "account_register", "username", "ivy", "name", "Ivy", "password", "secret99");
+        call("hana", hana, "convo_sendmessage", "tousername", ":1700000000010", "message", "Where can I find a cheap used bike?", "interest", "2", "gender", "0", "age", "0", "isself", "0");
+        call("ivy", ivy, "convo_report", "threadid", "hana:1700000000010_0_2_0_0_0_0", "isReport", "{\"00_hana\":\"Where can I find a cheap used bike?\"}", "option", "Offensive");
+        Phone phone = TestApp.signedIn("Admin", "sampleadmin", "secret99");
+        showOptions(phone, "hana:1700000000010_0_2_0_0_0_0", "ivy", "Offensive");
+        run(phone, "wait 2");
+        assertTrue(phone.screen(), phone.screen().contains("Reason: Offensive\n") && !phone.screen().contains("Reason: Spam\n")); // the reason picked, not a fixed one
+        run(phone, "tap doNothing", "tap btnAct", "wait 2"); // Keep: the question stays with its asker
+        assertTrue(call("ivy", ivy, "admingetquestions", "username", "hana").contains("cheap used bike"));
+    }
 }
